The trend detail screen can only be opened by an Intent that carries the whole article as JSON in its "data" extra. A caller that knows just the article's id, such as a notification or a link, gets an empty screen and no request, although the detail is fetched by id anyway. Let such a caller pass the id as a string extra named "id". The screen should then load the article, set itself up from it and use its accent colour, or the default if that colour is unusable. Launches that carry an article must behave as they do today.

Everything in init depends on the article parsed from the "data" extra. GsonUtil.fromJson fills mTrendArticleBean, getDetailColor derives mDetailColor from it, and the let block calls initView and then getTrendDetail. If the extra is missing, fromJson probably returns null, as Gson does for a null string. The let block is then skipped, so the view is never initialised and nothing is fetched.

That is stricter than the work requires. The request takes nothing but an id, and a successful response already delivers a TrendArticleBean, the same type that initView accepts. A caller holding only an id therefore has enough to fill the screen, but init has no way to receive it. I want init to read an "id" string extra when no article came with the Intent, and to start the same request with it.

One alternative is to build a TrendArticleBean holding just the id and let it pass through the existing let block. That would call initView with an article that has no content and would present it to the view as real data. The bean's constructor also still has to be checked before I could rely on it. Waiting for the response and calling initView with the full article is cleaner, because the view only ever receives an article that came from the extra or from the server.

The success branch therefore needs one more step before onTrendDetailResult. If mTrendArticleBean is still null, the fetched article is stored there, its colour is computed, and initView is called. The view then receives initView first and onTrendDetailResult second, which is the order it already gets when the article is in the extra. If mTrendArticleBean is already set, the step returns at once, so a normal launch neither initialises the view twice nor changes its colour after the fetch.

The colour needs some care. getDetailColor puts '#' in front of the stored string, and Color.parseColor throws IllegalArgumentException for a malformed one. In init that exception surfaces while the screen is opening, and I leave that path alone. In the id-only case the same exception would be thrown inside a subscriber callback, before the view had received anything, and one bad colour string would cost the user the whole article. I catch it there. Because init has already run getDetailColor with a null article, mDetailColor holds the default and simply stays as it is.

Take an Intent with no "data" and with "id" set to "42", where the server's article has the colour "112233". Under the present lines mDetailColor becomes the colour for "#F8A5CF" and init ends there. Under the new lines init also requests the detail for "42", and on success mDetailColor becomes 0xFF112233 before initView and onTrendDetailResult run. If the server sends "11223" instead, parseColor rejects "#11223", the colour remains that of "#F8A5CF", and the view is still initialised with the article.

Other cases follow from the conditions. An article in "data" always wins, and the "id" extra is not consulted even if that article has no id, so such a launch still shows the article without a request. A missing or blank "id" does nothing, as today. If the response is unsuccessful, the user gets the existing toast and the view stays uninitialised. If it succeeds with a null value, initView is skipped and onTrendDetailResult still receives null. One thing has to be checked in the activity: initView now may arrive after init has returned, so the activity should not assume that it has already run by then.

Tests should pin down that an id-only Intent requests exactly that id, and that the view gets initView before onTrendDetailResult, with mDetailColor already updated when initView is called. They should also cover a malformed colour in the fetched article and an Intent with neither extra. For a launch with "data", initView must be called exactly once, and a different colour in the response must leave mDetailColor unchanged. The class comment and the comment on mDetailColor also need to describe the second way of launching.

@@ -3,6 +3,9 @@
  * parses the article, computes its accent colour, hands the article to the view right away, and
  * then fetches the full detail by id. The fetched result goes back to the view through
  * onTrendDetailResult.
+ *
+ * An Intent without an article may carry the article's id in a string "id" extra instead. init then
+ * only starts the fetch, and the view is initialised from the fetched detail.
  */
 package com.elnedex.elnedex.mvp.home.presenter
 
@@ -24,7 +27,9 @@
 
     private var mTrendArticleBean: TrendArticleBean? = null
     /**
-     * Accent colour as a packed ARGB int from Color.parseColor; it stays 0 until init runs.
+     * Accent colour as a packed ARGB int from Color.parseColor; it stays 0 until init runs. After a
+     * launch by id alone it is the default colour until the detail arrives, and it is updated before
+     * the view's initView is called.
      */
     var mDetailColor = 0
 
@@ -36,6 +41,13 @@
             // Without an id, init returns here: the view keeps the article from the extra, and no
             // detail request is made.
             getTrendDetail(it.id?:return)
+        }
+        if (mTrendArticleBean == null) {
+            // No article was passed, so the view has to wait for the detail fetched by id.
+            val id = intent?.getStringExtra("id")
+            if (id != null && id.isNotBlank()) {
+                getTrendDetail(id)
+            }
         }
     }
 
@@ -53,6 +65,23 @@
         }
     }
 
+    /**
+     * Initialises the view from the fetched detail if the Intent carried no article. Otherwise init
+     * has already done so, and this does nothing.
+     */
+    private fun initViewFromDetail(article: TrendArticleBean) {
+        if (mTrendArticleBean != null) {
+            return
+        }
+        mTrendArticleBean = article
+        try {
+            mDetailColor = getDetailColor(article)
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not cost the user the article: the default set by init stays.
+        }
+        mView?.initView(article)
+    }
+
     private fun getTrendDetail(id: String) {
         addSubscribe(mRetrofitHelper.getTrendArticleDetail(id)
             .compose(rxSchedulerHelper())
@@ -60,6 +89,7 @@
                 mView, false) {
                 override fun onSuccess(mData: BaseResponse<TrendArticleBean>) {
                     if (mData.success == true) {
+                        mData.value?.let { initViewFromDetail(it) }
                         // The value is forwarded even if it is null.
                         mView?.onTrendDetailResult(mData.value)
                     } else {
